RoundLoadProgressView only limits progress against the max at the moment progress is set, so the ring can be wrong whenever the two values meet any other way. Lowering the max afterwards lets the arc run through the gap at the bottom. Setting progress before a larger max loses part of the value. A negative max in a layout shows a full ring, and very large values draw backwards. The ring should show the right share whichever value is set first, never go past its background, and refresh when the max changes. Negative arguments to the setters must still be rejected.

The ring depends on two numbers, progress and max, and the rule that progress may not exceed max is enforced in only one place, setRoundProgress. That setter compares the incoming value with whatever roundMax holds at that moment and stores the smaller one. The drawing code then trusts the pair and computes roundProgress * 270 / roundMax, or the same with 360 for the FILL style. The trust is misplaced, because setRoundMax can change the other half of the pair at any time without looking at the stored progress.

The plainest failure is a max that shrinks. Say the view holds progress 80 with a max of 100 and setRoundMax(50) is called. At the next redraw the STROKE branch computes 80 * 270 / 50, which is 432 degrees. The background arc covers 270, so the progress colour runs through the gap at the bottom and closes the circle. A finished ring should cover exactly the background, so the answer here is 270.

The opposite order loses information. With the default max of 100, setRoundProgress(150) stores 100, and a following setRoundMax(200) gives 100 * 270 / 200, or 135 degrees. The caller asked for 150 of 200, which is 202 whole degrees. Nothing tells the caller that the earlier clamp has eaten the difference, and the result depends purely on which setter happens to run first.

A third case comes from the layout. setRoundMax throws for a negative value, but initDefaultStyle stores whatever the attribute yields. With a max of -100, even setRoundProgress(0) finds 0 greater than -100, stores -100, and the draw computes -100 * 270 / -100, a full 270 degrees for no progress at all. That is about the most misleading picture the view can give.

The last arithmetic problem is size. The multiplication is done in int, so for STROKE it overflows once progress passes roughly 7.9 million, and earlier for FILL. Progress 8000000 of 10000000 should give 216 degrees; the wrapped product gives -213 instead, which draws anticlockwise from the start angle. Such numbers are unlikely for percentages but quite natural if someone feeds byte counts into a load indicator.

The first two share one cause: the limit sits in a setter, while the only moment when both values are known to matter is the draw. So I want to move the limit there. A small private method, progressSweep, takes the full span of the style and returns the degrees to draw. It returns 0 when the max is 0, takes the smaller of progress and max, multiplies as a long and divides. Both style branches call it, so neither can drift from the other.

Once the draw applies the limit, the setter no longer needs to, and it should not: clamping on entry is precisely what loses the 150 in the second case. setRoundProgress therefore stores what it is given and posts the redraw. The second condition around the assignment always holds after the clamp, so it goes away together with it. The comment in that setter describes the old storage rule and has to be reworded to match.

The alternative the code itself suggests is to clamp the stored progress inside setRoundMax as well. That would cure the 432 degree case, but it makes a temporary low max destructive: going from 100 to 50 and back to 100 would leave progress at 50 where 80 was asked for. It also does nothing for progress set ahead of its max. Keeping both values as given and limiting only the picture handles both directions with a single rule.

For the order of calls to be really irrelevant, setRoundMax also has to request a redraw. Today it only assigns the field, so if a frame is drawn between the two calls, the ring keeps showing the old share until something else repaints it. I use postInvalidate there, as the progress setter does, so it works from a background thread too. The cost is an extra redraw request for callers that set both values, which is negligible. The colour setter, by its comment, requests no redraw, and the width and style setters are the same; they have no part in this problem, so I leave them alone.

Threading is a further reason to gather the arithmetic in one method. Both setters are synchronized, but the present expression tests roundMax against 0 and then divides by it in two separate field reads outside the lock. If a background thread sets the max to 0 between them, the division throws an ArithmeticException in the middle of a draw. Making progressSweep synchronized means the check, the limit and the division all see the same pair. A frame may still fall between a caller's two setter calls and show a new max with the old progress, but the result stays within the span and the next redraw corrects it.

For the negative layout value I choose to store 0 rather than throw. The setter's exception points at a line of calling code, whereas one thrown while the attributes are read would take down the whole screen being inflated, for a layout that loads today. Falling back to 100 would invent a scale nobody asked for. Zero already has a meaning in this view, namely that no progress arc is drawn, and a later setRoundMax call still puts things right.

Existing callers should see no difference in the ordinary case. The list adapters set the max to 100, and the attendance screens set the max from a head count and the progress from another count. A count above its max still yields a full ring, and a head count of 0 still yields no arc. Ordinary values also keep their exact degrees, because the result is still truncated to an integer: 50 of 100 remains 135 for STROKE, and 25 of 100 remains 90 for FILL.

One visible consequence deserves care. If the max is 0 when progress 30 arrives and the max later becomes 60, today's ring stays empty because 0 was stored; afterwards it shows half. I consider that the right outcome, since 30 is what was asked for. The checks for negative arguments stay in both setters with their present messages, including the one that talks about 0 when it means below 0, because changing exception texts is a separate matter.

A test should record the sweep passed to drawArc on a canvas for the progress arc. It should pin 270 for 80 with the max lowered to 50, 202 for 150 set before a max of 200, 216 for 8000000 of 10000000, and 0 for a layout max of -100. It is also worth checking that lowering the max to 50 and raising it back to 100 brings 80 back as 216 degrees, that both setters still reject -1, and that setRoundMax alone leads to a redraw.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator. The constructors read styled attributes into fields, and
  * onDraw paints a background arc with a progress arc on top. In STROKE style both arcs start at
  * 135 degrees and span up to 270, leaving a gap at the bottom; in FILL style they start at 90
- * degrees and span up to 360. The synchronized progress setter may be called off the UI thread and
- * requests its own redraw; the other setters only change fields.
+ * degrees and span up to 360. The synchronized progress and max setters may be called off the UI
+ * thread and request their own redraw; the other setters only change fields. Progress and max may
+ * be set in either order: both are stored as given, and progress is limited to the max each time
+ * the progress arc is drawn.
  */
 package com.alvino.tool.view;
 
@@ -35,9 +37,12 @@
     private float roundWidth;
 
     // 最大进度
+    // Never negative; 0 means that no progress arc is drawn.
     private int roundMax;
 
     // 当前进度
+    // The value last asked for, never negative. It may be above roundMax, because the limit is
+    // applied in progressSweep and not here.
     private int roundProgress;
 
     // 进度的风格，实心或者空心
@@ -79,7 +84,10 @@
         //圆环的宽度 默认是 5
         roundWidth = mTypedArray.getDimension(2,5);
         //圆环最大进度值 默认是 100
-        roundMax = mTypedArray.getColor(5,100);
+        // A negative max from a layout is stored as 0, so no progress arc is drawn until a valid
+        // max is set. setRoundMax throws for such a value, but throwing here would keep the whole
+        // layout from being inflated.
+        roundMax = Math.max(0, mTypedArray.getColor(5,100));
         //圆环的样式 默认是STROKE 空心圆
         style = mTypedArray.getColor(7, STROKE);
         mTypedArray.recycle();
@@ -118,9 +126,10 @@
         //画进度圆环
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        // The sweep uses integer math and is 0 when the max is 0, which avoids dividing by zero.
-        // STROKE with progress 50 of 100 gives 50*270/100 = 135 degrees; FILL with 25 of 100 gives
-        // 90 degrees. Both branches draw an outline, not a filled shape.
+        // Each branch passes the full span of its style, the same span the background arc uses, and
+        // progressSweep never returns more than that. STROKE with progress 50 of 100 gives
+        // 50*270/100 = 135 degrees; FILL with 25 of 100 gives 90 degrees. Both branches draw an
+        // outline, not a filled shape.
         switch (style) {
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -131,11 +140,11 @@
 		 *(boolean)：如果为true，则在画圆弧的时候，会将圆心也包括在内，也就是说会有两条半径的线；如果为false，则只画圆弧，不画圆心。
 		 * (Paint)：画笔对象
 		 */
-                canvas.drawArc(rf, 135, roundMax == 0 ? 0 : roundProgress * 270 / roundMax, false, paint);//根据进度画圆弧
+                canvas.drawArc(rf, 135, progressSweep(270), false, paint);//根据进度画圆弧
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rf, 90, roundMax == 0 ? 0 : roundProgress * 360 / roundMax, false, paint);
+                canvas.drawArc(rf, 90, progressSweep(360), false, paint);
                 break;
             default:
                 break;
@@ -143,14 +152,39 @@
     }
 
     /**
-     * Changes neither the stored progress nor the display; the new max shows at the next redraw or
-     * setRoundProgress call.
+     * Works out the sweep of the progress arc in whole degrees, from 0 up to fullSweep. A stored
+     * progress above the max counts as the max, so the arc never runs past the background arc. With
+     * a max of 0 the result is 0, which also avoids dividing by zero.
+     *
+     * With a full span of 270, 50 of 100 gives 135, 80 of 50 gives 270 and 150 of 200 gives 202.
+     *
+     * @param fullSweep the span in degrees that stands for finished progress
+     */
+    private synchronized int progressSweep(int fullSweep) {
+        // Synchronized like the two setters, so a background thread cannot change the max between
+        // the check for 0 and the division.
+        if (roundMax == 0) {
+            return 0;
+        }
+        int drawnProgress = Math.min(roundProgress, roundMax);
+        // Multiplied as long, because a product such as 8000000 * 270 does not fit in an int.
+        return (int) ((long) drawnProgress * fullSweep / roundMax);
+    }
+
+    /**
+     * Leaves the stored progress as it is and requests a redraw. While the stored progress is above
+     * the max the arc is drawn full; once the max is raised again, the stored progress counts with
+     * its own value.
+     *
+     * @param max 最大进度, 0 draws no progress arc, a negative value throws
      */
     public synchronized void setRoundMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("最大值不能小于0");
         }
         this.roundMax = max;
+        // The drawn share depends on the max as well, so the arc has to be drawn again.
+        postInvalidate();
     }
 
     /**
@@ -164,17 +198,12 @@
         if (roundProgess < 0) {
             throw new IllegalArgumentException("this progess can't be 0");
         }
-        // Values above the max are clamped, so with a max of 100, setting 150 stores 100. After
-        // the clamp the next check always passes.
-        if (roundProgess > roundMax) {
-            roundProgess = roundMax;
-        }
-
-        if (roundProgess <= roundMax) {
-            this.roundProgress = roundProgess;
-            // postInvalidate is used so this setter also works from a background thread.
-            postInvalidate();
-        }
+        // Stored as given, even above the max, because a larger max may still be set after this
+        // call. With a max of 100, setting 150 draws a full arc; raising the max to 200 later
+        // draws three quarters of it.
+        this.roundProgress = roundProgess;
+        // postInvalidate is used so this setter also works from a background thread.
+        postInvalidate();
     }
     /**
      * Like the width and style setters below, this does not request a redraw.
